When a template label crosses between components, nothing in the log shows what was sent or received. If writing and reading ever stop agreeing on field order, the label arrives with a wrong selection or unviewed marker, with no trace. Selection changes are equally invisible, so a stale highlight is hard to follow.

Please make parcelling problems that can be recognised show up as warnings, and make the traffic and selection changes traceable on demand, quiet by default. Keep user and tenant identifiers out of the log. The parcel layout, restored values and notifications must stay as they are.

The label restores its selection flag with `in.readByte() != 0` and then takes `unViewed` from whatever comes next. Both reads accept anything. A comment right above says that `writeToParcel` only writes 1 or 0, so the code knows what a valid byte looks like, yet it never says anything when a different one arrives. That is the gap I care about most, because a Parcel carries no field names and a wrong order produces plausible-looking garbage rather than an exception in most cases.

Take a concrete drift: someone adds a string on the writing side just before the flag and forgets the reading side. If that string is six characters long, the reader meets its length where it expects the flag, so `readByte` gives 6. Today `choose` becomes true and the following read starts in the middle of the string. With the new lines `choose` still becomes true, but a warning states that it was read as 6 where 0 or 1 was expected, together with the parcel position and the label's identity. A null string is written as a length of -1, so it gives -1 and is caught in the same way.

The check is not complete, and I should be honest about that. An added string that is empty or one character long puts 0 or 1 in the flag's place and passes. Two strings swapped with each other never touch the flag at all. I see no way to catch those without a marker in the parcel, and a marker would change the layout, which has to stay put. So the warning covers what the existing bytes can prove and nothing more.

The second thing that can be proven cheaply is a parcel that ends too early. Writing a string always puts at least a length into the parcel, even for null, so before `unViewed` is read there must be data available. If `dataAvail()` is zero or less at that point, the writer sent fewer fields than the reader wants. Today the read probably just yields null, which cannot be told apart from a label whose marker really is null. A separate warning makes that distinction, and the read still happens afterwards, so the resulting value is the same as before.

I considered throwing when either check fails. That would turn a wrongly highlighted tab into a crash while a screen is being restored, and it would change what callers get today. A warning keeps the outcome and only adds evidence. Both warnings go out without any level guard, since a healthy label never triggers them and they would be useless if somebody had to switch them on beforehand.

For normal traffic I want one debug line per direction with the number of bytes used. `writeToParcel` takes `dest.dataPosition()` before its first write and again after the last one, and `createFromParcel` does the same around the constructor call. The same label written and read should report the same count, so two differing numbers point straight at a missing or extra field. Taking the start position matters because a label can sit inside a list or a bundle, where an absolute position says nothing about this label's own size.

I put the reading side in `createFromParcel` rather than in the constructor, since that is where the object is complete and the positions on both sides are easy to take. Nothing about the returned object changes. The warnings belong in the constructor instead, because the raw byte exists only there: once it has been collapsed to a boolean, the evidence is gone.

`setChoose` assigns and notifies on every call, whether or not the value differs. Skipping the notification for an equal value would be tempting, but bound views or observers may rely on it, and it is not what is asked. I compare the old and new value before assigning, then log either a change or a repeated set, and only then call `notifyPropertyChanged`. That way the log line comes before anything an observer does in response. The keyword share screen, for example, builds a label named 近30天 with id 3 and selects it. If it is selected after those values are set, the line reads "choose changed" followed by that id and name and `choose=true`; a second call with true reads "choose set again".

The content of the lines needs some care. Id, name, status and selection are enough to recognise a label. Name and status earn their place because the favorites tabs are set up by name and status, so an id alone would often be null there. Fields such as `createBy`, `refSysUserId` and `refTenantId` point to people and accounts, so I keep them out and say so next to the helper that builds the text. That helper also omits `unViewed`, because the constructor warnings run before it has been read and a null there would mislead; the byte-count lines append it themselves.

The debug lines sit behind `Log.isLoggable` with the class's own tag. The platform default level is info, so nothing extra is printed or concatenated until a developer raises the level for that tag. The tag has 19 characters, which is under the 23-character limit that older Android versions enforce for this call. I prefer this to a build flag, since it works on an installed build and involves no other class.

One side effect concerns plain JVM unit tests. `setChoose` now reaches `android.util.Log`, whose stub throws there unless the test setup returns default values. Whether any such test exists still has to be checked; running on a device or with a simulated Android runtime is unaffected.

A test should round-trip a label with the flag true and with it false, and confirm equal values, equal byte counts and no warning. Another should hand-write a parcel with 6 in the flag's place and expect `choose` to be true plus one warning. A third should stop after the flag and expect the short-parcel warning with `unViewed` null. Finally, setting `choose` to true twice must still notify twice, since the distinction between changed and repeated exists only in the log.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -17,6 +18,12 @@
  * @function: //模板标签实体类
  */
 public class TemplateLabelEntity extends BaseObservable implements Parcelable {
+
+    /**
+     * Warnings are always written under this tag. The debug lines appear only once its level is
+     * raised, e.g. with "adb shell setprop log.tag.TemplateLabelEntity DEBUG".
+     */
+    private static final String TAG = "TemplateLabelEntity";
 
     private String createBy;
 
@@ -59,13 +66,26 @@
         status = in.readInt();
         updateBy = in.readString();
         updateTime = in.readString();
-        // Any non-zero byte reads as true; writeToParcel only writes 1 or 0.
-        choose = in.readByte() != 0;
+        // Any non-zero byte reads as true; writeToParcel only writes 1 or 0, so any other value
+        // means that the two methods no longer agree on the order.
+        byte chooseByte = in.readByte();
+        choose = chooseByte != 0;
+        if (chooseByte != 0 && chooseByte != 1) {
+            Log.w(TAG, "choose read as " + chooseByte + " instead of 0 or 1, before position "
+                    + in.dataPosition() + ", field order may not match writeToParcel: "
+                    + describeState());
+        }
+        // writeString writes at least a length, even for null, so there must be data left here.
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "parcel ends before unViewed, at position " + in.dataPosition()
+                    + ", fewer fields written than read: " + describeState());
+        }
         unViewed = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(createBy);
         dest.writeString(createTime);
         dest.writeString(id);
@@ -80,6 +100,27 @@
         // byte.
         dest.writeByte((byte) (choose ? 1 : 0));
         dest.writeString(unViewed);
+        logParcelled("wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs how many bytes this label took in a Parcel. Writing and reading the same label should
+     * report the same count; a difference means a field is missing or extra on one side.
+     */
+    private void logParcelled(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + bytes + " bytes: " + describeState()
+                    + ", unViewed=" + unViewed);
+        }
+    }
+
+    /**
+     * The fields that tell one label from another in a log line. createBy, updateBy, refSysUserId
+     * and refTenantId point to people and accounts and must stay out of the log. unViewed is left
+     * to the caller, because the Parcel constructor uses this text before it has read that field.
+     */
+    private String describeState() {
+        return "id=" + id + ", name=" + name + ", status=" + status + ", choose=" + choose;
     }
 
     /**
@@ -102,7 +143,10 @@
     public static final Creator<TemplateLabelEntity> CREATOR = new Creator<TemplateLabelEntity>() {
         @Override
         public TemplateLabelEntity createFromParcel(Parcel in) {
-            return new TemplateLabelEntity(in);
+            int start = in.dataPosition();
+            TemplateLabelEntity entity = new TemplateLabelEntity(in);
+            entity.logParcelled("read", in.dataPosition() - start);
+            return entity;
         }
 
         @Override
@@ -125,7 +169,13 @@
      * other way, such as via the Parcel constructor, sends no notification.
      */
     public void setChoose(boolean choose) {
+        boolean changed = this.choose != choose;
         this.choose = choose;
+        // Logged before notifying, so the line precedes whatever the observers do. An equal value
+        // notifies as well and is therefore logged too, but worded differently.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (changed ? "choose changed: " : "choose set again: ") + describeState());
+        }
         notifyPropertyChanged(BR.choose);
     }
 
